The notice dialog tells its caller nothing about how the user left it. The close icon, back and the button all just make it go away, and a jump_url that no app can open only reaches the log. A caller that wants to remind the user later, or react to a dead link, has nothing to go on.

Let a caller optionally learn the outcome after the user leaves: closed by icon or back, button pressed with no link, link handed over, or link that nothing could open. Dismissal by code is not reported. Existing callers must keep working unchanged.

The dialog has three ways out for the user: the close icon, back on a notice that may be closed, and the button. The icon's click listener calls dismiss() and nothing else. The button's listener calls dismiss() and then openLink(), which returns Unit. Whatever happens in there stays in there: an empty jump_url returns early, and an ActivityNotFoundException is caught and printed. From outside, all of these look like the same disappearing dialog.

The caller cannot recover the difference with what a Dialog already offers. A dismiss listener fires for the icon, for back and for the button alike, so it says that the notice is gone but not why. It also knows nothing about the link, because dismiss() runs before openLink() does. The only code that knows the outcome is this class, so the class has to report it.

I want a third constructor parameter, onLeave, a nullable function that defaults to null and receives one of four values of a nested enum, LeaveResult. CLOSED covers the icon and back, NO_LINK is the button on an entry without a link, LINK_OPENED means startActivity returned normally, and LINK_FAILED means no app could take the URI. I keep icon and back under one value because both mean that the user declined the notice. The two link results stay apart because a broken jump_url is a fault in the entry, not a choice by the user.

HomeActivity builds the dialog with two arguments and calls show() on it at once, and that has to compile and behave as it does today. The default value takes care of Kotlin callers. I also add @JvmOverloads so that the two-argument constructor still exists for any Java code, which costs one annotation. A constructor parameter suits this better than a property set afterwards, since a caller can pass a trailing lambda and still chain show() directly.

Back needs a hook of its own, because no listener in this class sees it. When the dialog is cancelable, the platform turns back into a call to cancel(), which in turn dismisses. I could register a cancel listener in initView, but a Dialog holds only one, so a caller that sets its own would silently replace mine, or lose its own if it set one before show(). Overriding cancel() leaves that slot free. The override reads isShowing before calling super.cancel() and reports CLOSED only if the dialog was up, so cancelling a notice that is already gone reports nothing.

I deliberately do not override dismiss() to report. The button and the icon both go through it, so a report there would need extra state to tell them apart, and a caller that takes the dialog down itself would be told that the user had left. With the reports placed on the user's actions, a plain dismiss() from code stays silent. An explicit cancel() on a showing dialog does count as CLOSED, which matches what cancelling means for a Dialog.

The button has one trap. It is tempting to write the call to openLink() as the argument of onLeave?.invoke, but a safe call on null skips its arguments as well. For every caller that passes no function, which includes HomeActivity, the link would then stop opening. So the result goes into a local value first, and the report follows separately. The order remains dismiss, then link, then report, because LINK_OPENED and LINK_FAILED are only known once startActivity has returned or thrown.

Take an entry whose jump_url is "demo:page" on a device where no app handles that scheme. Today a press on the button dismisses the dialog, startActivity throws ActivityNotFoundException, the stack trace is printed, and the caller learns nothing. With the new behaviour the same steps happen, and then onLeave receives LINK_FAILED. With jump_url "" the dialog is dismissed and openLink() returns early in both cases, but now it returns NO_LINK and the caller gets that value.

The catch keeps its present width. Any other exception from startActivity still propagates as it does now, and in that case no result is reported, since none of the four values would be true. LINK_OPENED also promises no more than that the system accepted the intent; whether the page behind it loads is beyond this class. Two comments need care: the one in openLink() says that a failed URI is only logged, which stops being true, and the header should mention the report alongside the order of dismissal.

A test should pin each outcome with a recording lambda: icon and back both give CLOSED, an empty jump_url gives NO_LINK, and a context whose startActivity throws ActivityNotFoundException gives LINK_FAILED. It should also check that dismiss() from code gives nothing, and that cancel() after dismissal gives nothing. The most valuable case builds the dialog with two arguments, presses the button on an entry with a link, and checks that startActivity is still called, because that is exactly what the safe-call mistake would break.

@@ -2,7 +2,8 @@
  * Builds a centred notice dialog from one ad-config entry. onCreate inflates the layout, fills the
  * text and wires the buttons in initView, then sizes the window in initWindow. The entry's
  * is_allow_close decides two things: whether the close icon shows and whether back can close the
- * dialog. The button always dismisses before openLink hands jump_url to the system.
+ * dialog. The button always dismisses before openLink hands jump_url to the system. When the caller
+ * passes onLeave, it is told last how the user left the notice.
  */
 package com.jalrilio.duanju.ui.dialog
 
@@ -24,9 +25,15 @@
 /**
  * The official notice from ad position 7: a title, a text and a button. The button opens the
  * notice's link when it has one; the close icon shows only when the notice may be closed.
+ *
+ * onLeave is called after the dialog has closed, with the way the user left it. A dismiss() from
+ * code is not the user's choice and is not reported.
  */
-class GuanNoticeDg(private val mContext: Context, private val bean: AdConfigApi.AdPositionBean) :
-    AppCompatDialog(mContext, R.style.dialog_center) {
+class GuanNoticeDg @JvmOverloads constructor(
+    private val mContext: Context,
+    private val bean: AdConfigApi.AdPositionBean,
+    private val onLeave: ((LeaveResult) -> Unit)? = null
+) : AppCompatDialog(mContext, R.style.dialog_center) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +43,16 @@
         // Runs after setContentView, so the window already holds the content when it is set to the
         // screen's width and the content's height.
         initWindow()
+    }
+
+    // Back on a closable notice ends up here. Overriding cancel leaves the dialog's single cancel
+    // listener free for the caller.
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onLeave?.invoke(LeaveResult.CLOSED)
+        }
     }
 
     private fun initView(view: View) {
@@ -56,27 +73,34 @@
         setCancelable(closable)
         // Even a closable notice ignores taps outside it, so only the icon or back closes it.
         setCanceledOnTouchOutside(false)
-        closeView?.setOnClickListener { dismiss() }
+        closeView?.setOnClickListener {
+            dismiss()
+            onLeave?.invoke(LeaveResult.CLOSED)
+        }
         buttonView?.setOnClickListener {
             // The dialog closes before the link opens. When the entry has no link, the button only
             // closes it.
             dismiss()
-            openLink()
+            // Kept out of the invoke call: a null onLeave would skip its argument, and the link.
+            val result = openLink()
+            onLeave?.invoke(result)
         }
     }
 
-    private fun openLink() {
+    private fun openLink(): LeaveResult {
         if (TextUtils.isEmpty(bean.jump_url)) {
-            return
+            return LeaveResult.NO_LINK
         }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(bean.jump_url))
-        // Needed because mContext need not be an Activity. A URI that no app can open is caught
-        // and only logged, and the user stays where they were.
+        // Needed because mContext need not be an Activity. A URI that no app can open is caught,
+        // logged and returned as LINK_FAILED, and the user stays where they were.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             mContext.startActivity(intent)
+            LeaveResult.LINK_OPENED
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            LeaveResult.LINK_FAILED
         }
     }
 
@@ -89,4 +113,19 @@
             it.attributes = params
         }
     }
+
+    /** The ways a user can leave the notice. */
+    enum class LeaveResult {
+        /** Closed with the icon or with back. */
+        CLOSED,
+
+        /** The button was pressed, and the entry has no link. */
+        NO_LINK,
+
+        /** The button was pressed, and the system accepted the link. */
+        LINK_OPENED,
+
+        /** The button was pressed, and no app can open the link. */
+        LINK_FAILED
+    }
 }
